MsgInfoBean keeps expireddate, startdate, authtime and applytime as plain text and offers no way to read them as times. Screens cut fixed character positions out of them, which goes wrong as soon as a value is short or not zero-padded, and sorting by the text misplaces such values too. The bean should be able to give these four values as real dates, supply the day or the clock time for display, order messages by application time, and say whether a moment falls inside the key's period. Stored text, existing getters, setters and constructors must behave as today.

The four date-like fields are Strings, and the comment above expireddate says so openly: nothing parses them, and comparing them as text is only right when every value shares one zero-padded format. That is a fair warning, but it leaves the work to whoever holds the bean. The class knows which of its fields are times, so it is the natural place for the knowledge of how to read them.

The callers show what the lack costs. The message list takes getApplytime().substring(11, 16) to show a clock time, and the detail screen takes the first ten characters of the expiry for a day. Those positions suggest that the usual value is a year-month-day date, a separator and then a clock. I infer the hyphens and the single space from that and from common practice, so the layout should be checked against real data before any screen moves over.

Take an applytime of "2018-05-01 09:05:00". Cutting from 11 to 16 gives "09:05", which is right. With "2018-5-1 9:05:00" the same cut gives "05:00", a wrong time that looks perfectly believable. With "2018-5-1 9:05" the text has only 13 characters, so the cut throws. Reading the value first gives "09:05" in all three cases.

Ordering has the same weakness. As text, "2018-9-30" sorts after "2018-10-01", because the character 9 is greater than the character 1. Read as dates, the September value comes first. compareApplytime therefore compares moments rather than characters. It places unreadable values before readable ones and treats two unreadable ones as equal, which keeps the order consistent enough for a sort.

I consider turning the fields themselves into Date and reject it. The getters and setters trade in String, the model fills them straight from database columns, and the detail screen hands the start and expiry text on to verifyKey. Changing the types would break all of that and could alter what is sent. Normalising inside the setters is hardly better, since a getter would then return something other than what was stored. The text stays the only state, and every date is worked out from it on demand.

Working it out on demand also means that a later setter call is reflected at once, with no second field to keep in step. The price is a fresh SimpleDateFormat for each read. That class is not safe to share between threads, so a shared instance would need care of its own, and a bean behind a list row does not read enough values to justify that. I use it rather than java.time because this is Android code, and java.time is missing on older platform levels unless the build supplies it.

Three layouts are accepted: date with seconds, date with minutes, and date alone. Parsing is strict in two ways. Lenient mode is off, so "2018-02-30" is refused instead of sliding into March, and the whole trimmed text must be consumed, so a date-only layout cannot swallow a longer value and silently drop its clock. Single-digit months, days and hours are still accepted, which is exactly the case that fixed positions get wrong.

When a value cannot be read, the date methods return null and the display methods hand back the stored text. I prefer that to an exception, because the bean accepts any text today and a display helper should not be where a bad value brings down a screen. A missing value stays null. For the clock there is one more case: a date without a time must not become "00:00", since that time was never stated, so applytimeClock looks only at the layouts that carry a clock and otherwise keeps the text.

The expiry needs a decision that the other three do not. If expireddate is "2018-05-31" with no clock, reading it as midnight would end the period before that day has begun. I take such a value to mean the whole day, so expireddateAsDate gives its last millisecond. At noon on 31 May hasExpiredBy then answers false, and at midnight on 1 June it answers true. When a clock is present it is taken at its word, and the stated moment itself still belongs to the period. I compute the end with Calendar by adding a day and stepping back one millisecond, because a fixed 24 hours would be wrong on days when the clocks change.

periodCovers needs both ends to be readable and answers false otherwise. hasStartedBy and hasExpiredBy also answer false for an unreadable value, so neither of them claims something the data does not support. The consequence is that a false from hasExpiredBy is not proof that a key is still good, and the comments say so. These answers serve screens; the decision on a key still goes through whatever stands behind verifyKey, and nothing there is touched.

The new methods carry neither a get nor an is prefix. The header promises that each getter returns what was stored, and I want that sentence to stay true. Some JSON libraries also treat every getter as a property, and derived values should not turn up in a payload by accident. Names such as applytimeClock and expireddateDay follow the field spellings, so they are easy to find beside the accessors they belong to.

Serialization deserves a check. No instance field is added, so the data inside the object stays the same. The class declares no serialVersionUID, however, and the default one is computed partly from the public methods, so it changes here. Passing the bean between screens of one installed build is unaffected. If serialized copies are kept on disk across an upgrade they would be refused; messages probably live in the database instead, given how the model reads a cursor, but that still has to be confirmed.

The time zone is the device default for both reading and formatting, so a day or clock comes back as it was written, whatever the zone. Comparing with a current moment is different: it assumes that the text is local time on that device. The strings carry no zone, so I cannot do better from here. Moving the screens over to the new methods is separate work, and their current calls keep compiling and returning what they do now.

Tests should pin the padded and unpadded applytime examples through applytimeClock, the fallback for null, for a date without a clock and for free text, and the refusal of 30 February. They should cover the September and October pair in both directions, plus an unreadable applytime against a readable one. For the period, the useful points are the exact start, the exact stated expiry, one millisecond after it, and a day-only expiry at noon and at the following midnight. A last check should set odd text and confirm that the plain getter still returns it character for character.

@@ -2,21 +2,40 @@
  * Serializable record with 21 fields: 13 Strings (names, ids, addresses, a password and date-like
  * values) and 8 int codes. It can be built empty and filled through setters, or built in one step
  * through the 21-argument constructor; either way no field is checked or converted, and each
- * getter returns what was stored. Every field is a String or an int, so Java serialization writes
- * the whole object without extra requirements.
+ * getter returns what was stored. The methods without a get prefix read the date-like Strings as
+ * dates on demand and store nothing. Every field is a String or an int, so Java serialization
+ * writes the whole object without extra requirements.
  */
 package uidt.net.lock.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgInfoBean implements Serializable {
+
+    /**
+     * Layouts in which the date-like Strings are read. Months, days and hours may lack their
+     * leading zero when read; they always have it when written.
+     */
+    private static final String SECOND_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_LAYOUT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    /**
+     * Only used to write a clock time, never to read one.
+     */
+    private static final String CLOCK_LAYOUT = "HH:mm";
 
     private String memo;
     private String openpwd;
     /**
-     * expireddate, startdate, authtime and applytime are Strings, not date types; nothing here
-     * parses them, and comparing them as strings orders them correctly only when every value
-     * shares one zero-padded format, e.g. "9" sorts after "10".
+     * expireddate, startdate, authtime and applytime are Strings, not date types. They are kept
+     * exactly as given, and comparing them as strings orders them correctly only when every value
+     * shares one zero-padded format, e.g. "9" sorts after "10". To compare or show them, use the
+     * methods next to their setters, which read them as dates in the device's time zone.
      */
     private String expireddate;
     /**
@@ -103,6 +122,43 @@
         this.expireddate = expireddate;
     }
 
+    /**
+     * Reads expireddate as the last moment of the period. A value that names only a day stands
+     * for the whole of that day, so it gives the day's last millisecond and not its midnight.
+     * Returns null when the value is missing or cannot be read.
+     */
+    public Date expireddateAsDate() {
+        Date clocked = parseClocked(expireddate);
+        if (clocked != null) {
+            return clocked;
+        }
+        Date day = parse(expireddate, DAY_LAYOUT);
+        if (day == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * The day of expireddate for display, or the stored text when it cannot be read.
+     */
+    public String expireddateDay() {
+        return formatOrKeep(expireddateAsDate(), DAY_LAYOUT, expireddate);
+    }
+
+    /**
+     * True when the period is over at the given moment. An unreadable expireddate gives false, so
+     * false alone does not prove that the key is still in its period; see periodCovers.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        Date end = expireddateAsDate();
+        return end != null && moment.after(end);
+    }
+
     public int getHoldkeynum() {
         return holdkeynum;
     }
@@ -183,6 +239,13 @@
         this.authtime = authtime;
     }
 
+    /**
+     * Reads authtime as a date; null when the value is missing or cannot be read.
+     */
+    public Date authtimeAsDate() {
+        return parseMoment(authtime);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -191,6 +254,37 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate as the first moment of the period; a value that names only a day gives its
+     * midnight. Returns null when the value is missing or cannot be read.
+     */
+    public Date startdateAsDate() {
+        return parseMoment(startdate);
+    }
+
+    /**
+     * The day of startdate for display, or the stored text when it cannot be read.
+     */
+    public String startdateDay() {
+        return formatOrKeep(startdateAsDate(), DAY_LAYOUT, startdate);
+    }
+
+    /**
+     * True when the period has begun at the given moment; false for an unreadable startdate.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = startdateAsDate();
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * True when the given moment lies between startdate and expireddate, both ends included. Both
+     * values must be readable, otherwise the answer is false. Meant for display only.
+     */
+    public boolean periodCovers(Date moment) {
+        return hasStartedBy(moment) && expireddateAsDate() != null && !hasExpiredBy(moment);
+    }
+
     public int getKeytype() {
         return keytype;
     }
@@ -215,6 +309,34 @@
         this.applytime = applytime;
     }
 
+    /**
+     * Reads applytime as a date; null when the value is missing or cannot be read.
+     */
+    public Date applytimeAsDate() {
+        return parseMoment(applytime);
+    }
+
+    /**
+     * The hour and minute of applytime for display. A value without a clock time keeps its stored
+     * text, because showing 00:00 would state a time that was never given.
+     */
+    public String applytimeClock() {
+        return formatOrKeep(parseClocked(applytime), CLOCK_LAYOUT, applytime);
+    }
+
+    /**
+     * Orders two messages by applytime, earlier first, with the same sign rules as compareTo.
+     * Unreadable values come before all readable ones and are equal to each other.
+     */
+    public int compareApplytime(MsgInfoBean other) {
+        Date mine = applytimeAsDate();
+        Date theirs = other.applytimeAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     public String getAuthaccount() {
         return authaccount;
     }
@@ -246,4 +368,40 @@
     public void setDealresult(int dealresult) {
         this.dealresult = dealresult;
     }
+
+    private static Date parseMoment(String text) {
+        Date clocked = parseClocked(text);
+        return clocked != null ? clocked : parse(text, DAY_LAYOUT);
+    }
+
+    /**
+     * Reads only values that carry a clock time, with or without seconds.
+     */
+    private static Date parseClocked(String text) {
+        Date exact = parse(text, SECOND_LAYOUT);
+        return exact != null ? exact : parse(text, MINUTE_LAYOUT);
+    }
+
+    /**
+     * Returns null unless the whole text fits the layout and names a real date. The format is
+     * created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parse(String text, String layout) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static String formatOrKeep(Date moment, String layout, String stored) {
+        if (moment == null) {
+            return stored;
+        }
+        return new SimpleDateFormat(layout, Locale.US).format(moment);
+    }
 }
